Pages cannot reliably take lists or arrays as route parameters. Comma-separated text never fills a list or array field, a list whose items have the wrong type is set unchecked, and a list of plain data objects breaks the start of an activity although a single such object travels fine. Numbers have a related problem: one too large for an int field silently becomes a different number, and short and byte fields ignore numbers. Injected fields should receive typed lists, sets, arrays and numbers, or stay as they are when a value does not fit.

The weak point is how a value gets from the request into a declared field. On the way in, putValue picks a Bundle type by testing the outer object only. On the way out, convert is given field.getType(), which for a List<Long> field is just List. Neither end looks at the items, so a parameter holding several values is handled as one opaque thing.

On the way in, the comment in the last branch promises that data classes which are neither Parcelable nor Serializable travel as JSON. An ArrayList of such objects does not get there: ArrayList is itself Serializable, so putSerializable takes it. Nothing fails at that moment, but the extras of an activity are written to a parcel when it starts, and the items cannot be written. The call to open therefore throws instead of opening the page.

On the way out, an ArrayList of Integer 7 and 9 passes boxed.isInstance(value) for a List<Long> field and is set unchanged. The field then claims to hold Long objects and fails with a ClassCastException wherever the page first reads one. A long[] field given the same list fails the isInstance test, and there is no branch that would copy the numbers over, so it keeps its default.

Text is the form a url naturally gives. For "7,9" and a List<Long> field, the present code ends at JsonUtils.fromJson(s, type) with the bare List class. That text is not a JSON array, so the read most likely fails and the field stays untouched. With "[7,9]" the read can succeed, but the bare class says nothing about Long, so the items are probably whatever number type the JSON reader prefers.

My approach is to pass the field's generic type beside its class and work out the element type from it. When that is known, the value is taken apart into items, each item goes through the same convert as a single value, and the results are gathered into the declared kind of container. Both "7,9" and "[7,9]" then give a list of the Long values 7 and 9, and enum names keep matching in any case because the single-value rules are reused.

For JSON arrays I read into an array class of the element type instead of handing a generic type to JsonUtils. The file already calls fromJson with a class, and I don't want to assume it takes anything else. It also means that large ids are read directly as Long and don't pass through a double. Enum items are read as strings first, so that the any-case lookup applies to them too.

Failure has to be all or nothing. The documented rule of inject is that a value that does not convert leaves the field as it is, and half a list would be worse than none. So "7,x" leaves a List<Long> field alone and logs a warning, and so does "7,," because the empty pieces are kept and fail to parse. Blank text gives no list at all. Spaces around comma-separated items are trimmed, so "7, 9" works.

Lists that are already right must not be copied. A ROUTING target may share the list with whoever built the request, so when every item comes back as the identical object and the container already suits the field, the original instance is set. Null items are accepted unless the element type is primitive. A list holding items that cannot be converted now leaves the field alone, which is a deliberate difference from setting it unchecked.

Some declarations give no usable element type: a raw List, or a list of a type variable. They keep the present path, with the instance check first and JSON by the bare class for text. Wildcards such as List<? extends Foo> use their upper bound, since Kotlin properties can produce that signature. Collection types that neither an ArrayList nor a LinkedHashSet can stand in for, LinkedList for example, also stay on the present path.

For the inward side I considered turning every such list into JSON, but a ROUTING target is handed this very bundle and no parcel is involved. It may well read the list back as an object. So only bundles meant for an activity use the stricter test, and a list or array with an unwritable item then falls to the JSON branch. A set is written by plain serialization, so its items must be Serializable. The activity base class injects itself from its intent's extras, which is where the JSON becomes a typed list again.

Numbers belong to the same work because list items run through that branch. Today a Long 3000000000 put into an int field becomes -1294967296, exactly as its comment admits, which is a dangerous result for an id. Under the new code it does not fit in 32 bits, the conversion is refused with the usual warning, and the field keeps its value. Short and byte fields gain the same checked conversion, where an Integer 5 used to be ignored.

Casting keeps one of its effects: a Double 3.7 still gives 3 in an int field. The check goes through BigDecimal, and for Float and Double it uses the exact binary value, not the printed one, because the printed form of a large float can name a neighbouring integer. NaN and infinity are refused, where a cast would have produced 0 or a limit. Conversions to double and float fields are untouched.

None of the public methods change, so callers that open with a plain path or with simple parameters are unaffected. What a caller can notice is confined to page fields and to activity extras that could not be written before. A page that reads such a list from its extras by hand will find JSON text there, just as it does for a single data object today.

Tests should pin inject with "7,9", "[7,9]", "7, 9", "7,x" and blank text for List<Long>, long[] and Set<Long> fields, and an Integer list going into a List<Long>. They should also check that a fitting list arrives as the same instance, and the int limits: 2147483647 is set and 2147483648 is not. For open, a list of plain data objects should become a string extra for an activity and stay the same object in a ROUTING target's bundle.

@@ -22,12 +22,20 @@
 import com.vallenix.android.router.model.RouteMeta;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,13 +137,16 @@
             return false;
         }
         Bundle bundle = new Bundle();
+        // The extras of an activity are written to a parcel. A ROUTING target is handed this very
+        // bundle, so lists in it can stay the objects they are.
+        boolean parcelled = meta.type != RouteMeta.Type.ROUTING;
         // Url values go in first and request parameters second, so for a key present in both the
         // request's value replaces the url's.
         for (Map.Entry<String, Object> e : meta.extractParams(uri).entrySet()) {
-            putValue(bundle, e.getKey(), e.getValue());
+            putValue(bundle, e.getKey(), e.getValue(), parcelled);
         }
         for (Map.Entry<String, Object> e : request.params.entrySet()) {
-            putValue(bundle, e.getKey(), e.getValue());
+            putValue(bundle, e.getKey(), e.getValue(), parcelled);
         }
         if (meta.type == RouteMeta.Type.ROUTING) {
             IRouting target;
@@ -168,7 +179,7 @@
         return true;
     }
 
-    private static void putValue(Bundle bundle, String key, Object value) {
+    private static void putValue(Bundle bundle, String key, Object value, boolean parcelled) {
         // Null values are dropped, so the key stays absent and inject leaves the matching field as
         // it is.
         if (value == null) {
@@ -190,19 +201,51 @@
             bundle.putBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof Serializable) {
+        } else if (value instanceof Serializable && (!parcelled || canParcel(value))) {
             bundle.putSerializable(key, (Serializable) value);
         } else {
-            // Data classes that are neither travel as JSON and are read back by the field's type.
+            // Data classes that are neither, and lists of them bound for a parcel, travel as JSON
+            // and are read back by the field's type.
             bundle.putString(key, JsonUtils.toJson(value));
         }
+    }
+
+    /**
+     * Whether a parcel can hold the value. A list or array is Serializable whatever is in it, so
+     * its items are what decides.
+     */
+    private static boolean canParcel(Object value) {
+        if (value instanceof Object[]) {
+            return canParcel(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Collection) {
+            // A parcel writes other collections by serialization, which Parcelable items do not
+            // survive.
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !(item instanceof Serializable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
     }
 
     /**
      * Sets the @PathVariable and @RequestParam fields of target (and of its own superclasses)
      * from the bundle: a field takes the value under its name, a @RequestParam field otherwise
-     * the first of its alternate names present. Text is converted to the field's type; a value
-     * that does not convert leaves the field as it is.
+     * the first of its alternate names present. Text and numbers are converted to the field's
+     * type. A list, set or array field takes any collection or array, and text that is a JSON
+     * array or items separated by commas; each item is converted to the element type. A value
+     * that does not convert, or has an item that does not, leaves the field as it is.
      */
     public void inject(Bundle bundle, Object target) {
         if (bundle == null || target == null) {
@@ -228,7 +271,7 @@
                     if (!bundle.containsKey(name)) {
                         continue;
                     }
-                    Object value = convert(bundle.get(name), field.getType());
+                    Object value = convert(bundle.get(name), field.getType(), field.getGenericType());
                     if (value != null) {
                         try {
                             field.setAccessible(true);
@@ -250,9 +293,13 @@
         return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
     }
 
-    private static Object convert(Object value, Class<?> type) {
+    private static Object convert(Object value, Class<?> type, Type genericType) {
         if (value == null) {
             return null;
+        }
+        Type elementType = elementType(type, genericType);
+        if (elementType != null) {
+            return convertElements(value, type, elementType);
         }
         // Primitive field types are boxed so that they compare against the boxed values a Bundle
         // returns.
@@ -264,12 +311,14 @@
             return String.valueOf(value);
         }
         try {
-            // Numbers are narrowed as Java casts do; a Long 3000000000 put into an int field
-            // becomes -1294967296.
+            // A fraction is dropped as Java casts do, but a number out of the type's range is
+            // refused; a Long 3000000000 leaves an int field as it is.
             if (value instanceof Number) {
                 Number n = (Number) value;
-                if (boxed == Integer.class) return n.intValue();
-                if (boxed == Long.class) return n.longValue();
+                if (boxed == Integer.class) return (int) wholeNumber(n, Integer.SIZE);
+                if (boxed == Long.class) return wholeNumber(n, Long.SIZE);
+                if (boxed == Short.class) return (short) wholeNumber(n, Short.SIZE);
+                if (boxed == Byte.class) return (byte) wholeNumber(n, Byte.SIZE);
                 if (boxed == Double.class) return n.doubleValue();
                 if (boxed == Float.class) return n.floatValue();
             } else if (value instanceof String) {
@@ -287,7 +336,8 @@
                     }
                     return null;
                 }
-                // Any other type is read as JSON, the form putValue gives to values it has no
+                // Any other type, a collection without a known element type included, is read as
+                // JSON, the form putValue gives to values it has no
                 // Bundle type for.
                 return JsonUtils.fromJson(s, type);
             }
@@ -295,6 +345,123 @@
             Log.w(TAG, "cannot convert " + value + " to " + type, e);
         }
         return null;
+    }
+
+    /** The whole part of n; throws ArithmeticException if a signed type of that many bits cannot hold it. */
+    private static long wholeNumber(Number n, int bits) {
+        // The text of a large float or double is rounded, so those are taken by their exact value.
+        BigDecimal exact = n instanceof Double || n instanceof Float
+                ? new BigDecimal(n.doubleValue())
+                : new BigDecimal(n.toString());
+        BigInteger whole = exact.toBigInteger();
+        // bitLength leaves out the sign bit.
+        if (whole.bitLength() >= bits) {
+            throw new ArithmeticException(n + " does not fit in " + bits + " bits");
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * The declared type of the items of an array, list or set type, or null for any other type,
+     * for a collection class that convertElements cannot build and for an unknown item type.
+     */
+    private static Type elementType(Class<?> type, Type genericType) {
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (!Collection.class.isAssignableFrom(type) || !(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        if (!type.isAssignableFrom(ArrayList.class) && !type.isAssignableFrom(LinkedHashSet.class)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        // Kotlin may declare a List<Foo> property as List<? extends Foo>.
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return rawClass(argument) == null ? null : argument;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /** Converts value item by item to the array, list or set type; null if any item fails. */
+    private static Object convertElements(Object value, Class<?> type, Type elementType) {
+        if (type.isArray() && type.isInstance(value)) {
+            return value;
+        }
+        Class<?> elementClass = rawClass(elementType);
+        List<Object> items;
+        try {
+            items = items(value, elementClass);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot convert " + value + " to " + type, e);
+            return null;
+        }
+        if (items == null) {
+            return null;
+        }
+        List<Object> converted = new ArrayList<>(items.size());
+        boolean unchanged = type.isInstance(value);
+        for (Object item : items) {
+            Object result = convert(item, elementClass, elementType);
+            if (result == null && (item != null || elementClass.isPrimitive())) {
+                Log.w(TAG, "cannot convert item " + item + " of " + value + " to " + elementClass);
+                return null;
+            }
+            unchanged &= result == item;
+            converted.add(result);
+        }
+        // A collection that already fits is set itself, so target and sender share one object.
+        if (unchanged) {
+            return value;
+        }
+        if (type.isArray()) {
+            Object array = Array.newInstance(elementClass, converted.size());
+            for (int i = 0; i < converted.size(); i++) {
+                Array.set(array, i, converted.get(i));
+            }
+            return array;
+        }
+        return type.isAssignableFrom(ArrayList.class) ? converted : new LinkedHashSet<>(converted);
+    }
+
+    /** The single items of a collection, an array or a text; null if value is none or is blank. */
+    private static List<Object> items(Object value, Class<?> elementClass) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        List<Object> items = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        String text = value instanceof String ? ((String) value).trim() : "";
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            // Enum names are read as text, so that convert can match them in any case.
+            Class<?> itemClass = elementClass.isEnum() ? String.class : elementClass;
+            Class<?> arrayClass = Array.newInstance(itemClass, 0).getClass();
+            Object array = JsonUtils.fromJson(text, arrayClass);
+            return array == null ? null : items(array, elementClass);
+        }
+        // The limit -1 keeps empty items at the end, so "1,2," is not taken for "1,2".
+        for (String item : text.split(",", -1)) {
+            items.add(item.trim());
+        }
+        return items;
     }
 
     private static Class<?> box(Class<?> type) {
